Real-name certification only checks that the name and ID number fields are not empty before sending them to the server. A one-character name is split into an empty given name. A mistyped ID number, wrong length, impossible birth date or bad check digit still costs a server round trip and comes back as a generic failure. A lowercase trailing "x" is sent as typed. The screen should reject incomplete names and malformed 18-character resident ID numbers locally, with a specific message for each. It should also send and store the ID number with an uppercase check character.

Today the submit branch of `onViewClicked` strips spaces from both fields and checks only `TextUtils.isEmpty` on each. It then calls `mPresenter.submitInfo(name.substring(1), idCard, name.substring(0, 1), userId)`. Anything non-empty is accepted. If the user types a single character, `name.substring(1)` is the empty string, so the server receives an empty FirstName alongside a one-letter surname. Such a request can never certify anyone. The ID number is forwarded exactly as typed, with no shape check at all.

The resident ID number has a fully specified local structure. It is 17 digits plus a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character is the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be verified on the device. That lets a typo be caught before the request goes out, and the user gets a message that points at the field instead of the generic "认证失败，请核对姓名和身份证号" from `submitInfo`.

I keep the validation inside this activity rather than reaching for a shared helper. Certification is the only place in this file that handles ID numbers, and the rules are tied to what this screen sends. The weights and the check table become two private static final arrays next to the existing fields. A private `isValidIdCard` does the shape, date and checksum checks. A second private method checks the birth date. The presenter contract and the `(FirstName, IdCard, LastName, UserId)` argument order stay exactly as they are. So does the `@OnClick` signature that the generated view binding calls.

For the shape I use `matches("\\d{17}[0-9X]")` after uppercasing the input with `Locale.ROOT`. Users often type a lowercase x. Uppercasing first means that form passes the check and is also what goes to the server and into `saveUserInfoIdCard`. This is a deliberate, visible change: the stored and submitted value now always carries an uppercase X. `Locale.ROOT` avoids locale-specific case rules. Uppercasing only affects the letter, since the regex admits nothing else. The older 15-digit format is rejected. Those numbers have been replaced, and accepting them would need a separate conversion path that this screen has no use for.

The birth date check parses year, month and day from `substring(6, 14)`. It rejects years before 1900 or after the current year, taken from `Calendar`, as well as months outside 1 to 12 and days below 1 or past the month's length. February gets 29 days in Gregorian leap years. `Integer.parseInt` is safe here because the regex has already guaranteed digits. This catches transpositions that the checksum alone might let through. A date like 19491331 fails even if the check digit happens to agree.

For the name, the empty check stays and gains a second check requiring at least two characters. A one-character entry gets "请输入完整的真实姓名" instead of being split into an empty given name. I do not go further, for example by restricting the name to Han characters. Legitimate names can include a middle dot or non-Han characters, and the server is the authority on whether name and number match.

The order of messages matters for the user. An empty name still shows "请输入真实姓名" first, and an empty ID still shows "请输入身份证号" before any format message. The new checks only apply once a field has content. The name length check runs before the ID checks, so problems are reported top to bottom as the fields appear. A malformed ID number shows "身份证号格式不正确" and returns without calling the presenter. The class comment is updated to say that the inputs are checked locally before they go to the server.

Take "11010519491231002x" as an example. Today it is sent as is, with a lowercase x. Under the new lines it becomes "11010519491231002X" and matches the pattern. The date 19491231 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So it is submitted, in uppercase, and stored that way on success. Now take "110105194912310021". Today it goes to the server and fails there. Now the checksum expects 'X' but finds '1', so the user sees "身份证号格式不正确" immediately and no request is made.

A test should pin down several cases. It should accept a known-valid number with both lowercase and uppercase X, and confirm that a single wrong check character is rejected. It should reject lengths of 17 and 19, 30 February, and 29 February in a non-leap year, while accepting 29 February in a leap year. It should reject a year later than the current one. It should confirm that a one-character name never reaches the presenter. Finally, it should confirm that the stored ID number passed to `saveUserInfoIdCard` is the uppercased value.

@@ -15,9 +15,13 @@
 import com.obronia.ecareproject.utils.ToastUtil;
 import com.obronia.ecareproject.utils.UserBeanInfos;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Real-name certification: name and ID number go to the server; once certified they are stored
- * with the user, which unlocks the Family tab and ordering.
+ * Real-name certification: name and ID number are checked locally (full name, 18-character resident
+ * ID with a valid birth date and check character), then go to the server; once certified they are
+ * stored with the user, which unlocks the Family tab and ordering.
  */
 public class IDCertificationActivity extends BaseActivity<IdCertifitionPresenter> implements IdCertificationContact.View {
 
@@ -30,6 +34,11 @@
 
     private String name;
     private String idCard;
+
+    /** Weights of the first 17 digits of a resident ID number in its checksum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayout() {
@@ -54,13 +63,21 @@
                 break;
             case R.id.tv_submit:
                 name = etName.getText().toString().replaceAll(" ", "");
-                idCard = etIdCard.getText().toString().replaceAll(" ", "");
+                idCard = etIdCard.getText().toString().replaceAll(" ", "").toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast("请输入真实姓名");
                     return;
                 }
+                if (name.length() < 2) {
+                    ToastUtil.showToast("请输入完整的真实姓名");
+                    return;
+                }
                 if (TextUtils.isEmpty(idCard)) {
                     ToastUtil.showToast("请输入身份证号");
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    ToastUtil.showToast("身份证号格式不正确");
                     return;
                 }
                 // The presenter forwards its arguments as (FirstName, IdCard, LastName, UserId);
@@ -69,6 +86,41 @@
                         UserBeanInfos.getInstance().getUserId());
                 break;
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits and a check character (digit or X),
+     * a real birth date at positions 7 to 14, and the weighted check character modulo 11.
+     */
+    private boolean isValidIdCard(String id) {
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd date of digits: year from 1900 to the current year, a real month and day.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)
+                || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
     }
 
     /**
